A player who already carries every woven curse their sequence allows cannot open the brewing bench. They are told to give one away or wait for it to come apart, so a badly chosen brew blocks a better one. Let them deliberately unravel one carried curse, with no refund, by crouching while using the ability at the limit. That use should not open the bench. An offhand curse goes first and hotbar ones last. The player should see and hear what was lost, and the refusal and tooltip should mention the option. Below the limit, crouching changes nothing.

The block sits in useAbility. The sequence gives a carryLimit, and if carriedCurses(player) is at or above it, the player gets a red action bar message and the method returns FAIL. The message offers two ways out: give a curse away, or let it come apart. Both depend on something other than the player's own decision. One needs somebody to take the curse, and the other needs time, which the tooltip puts at a minute.

That hurts most where the limit is tightest. The tooltip says one finished brew can be carried at Sequence 3, then two, four and eight. With a limit of one, a single brew that turns out wrong for the fight locks the bench until it is gone. The ability already knows the player is stuck and has the player in hand, so this is the natural place to offer a third way out.

I use crouching as the signal, and only inside the branch that refuses today. A crouching player with room left still falls through to the packet and gets the bench. The only behaviour I replace is a refusal, so nobody loses a use that works now, and nobody loses a curse by crouching when there is still room for another.

The other obvious shape is to unravel a curse and open the bench in the same use. I decide against it. A player can hold more than the limit, for instance by taking curses from others, and then one unravelling is not enough to open the bench. Destroying as many as needed in one press would be a nasty surprise, so each crouched use takes exactly one and stops there. The player sees the new count and decides whether to go on.

That leaves the return value. SUCCESS today means the bench packet has gone out, and the caller probably charges a cooldown or some cost on it, though that still has to be checked in the base class. If so, returning SUCCESS after an unravelling could lock the player out of the brew they just made room for. FAIL is what this branch already returns, so whatever follows a blocked attempt keeps following it, and the comment in the code says why.

Which curse goes matters, because they are not interchangeable to the player. Adding a selection screen would be far too much, but the offhand gives a simple way to choose: a curse placed there is taken first. Otherwise I walk the main item list from the back. The hotbar occupies the first slots of that list, so curses kept there ready to throw are the last to be sacrificed.

The player should also be able to learn the pick before committing to it. The choice is therefore made before the crouch is tested, and an ordinary refusal names the curse that would go. The existing red sentence is already long for the action bar, so I leave its text alone and put the hint in chat as a separate gray line. It repeats on each refused use, which I accept because the player triggers it.

Counting and picking have to agree on what a woven curse is and where to look. The count covers the main item list and the offhand, and the pick covers the same two places. I give both one small isWovenCurse check so they cannot drift apart on the item test. carriedCurses keeps its signature and its result, which matters because the packet handler BrewCurseC2S also compares it with a carry limit. After an unravelling, that check sees the lower number too.

Take a Sequence 3 player with one curse in the offhand and a limit of one. Under the present lines, 1 >= 1 holds, so using the ability gives the refusal whether or not they crouch. With the new lines, an upright use gives the same refusal plus the chat hint, while a crouched use shrinks the offhand stack, reports 0 of 1 and returns FAIL. On the next use 0 >= 1 is false, and the method goes on to send the packet, provided the usual checks pass.

Now take a Sequence 2 player, limit two, with a single stack of three in the backpack. The count sums stack sizes, so it is 3, and today every use is refused. A crouched use now brings it to 2 and says 2 of 2, which is still blocked because the comparison includes equality. A second crouched use brings it to 1, and only then does the bench open. Shrinking by one rather than clearing the slot is what makes stacks behave properly here.

There is one corner where the limit is reached with nothing to unravel: a limit of zero, if carryLimitFor ever returns that. The pick is then an empty stack, and I have to avoid offering to unravel air or reporting a loss that did not happen. Both the crouch path and the hint therefore require a non-empty stack, and the player just gets the plain refusal. A similar trap sits in the message itself: once the last curse in a stack is shrunk away, the stack names itself as air, so the name has to be read first.

For feedback I use the action bar with the lost curse's name and the new count, plus a short extinguishing sound at the player's position. The sound is played from the server with no excluded player, so the user hears it as well as anyone nearby. The tooltip gains a gray line describing the gesture and its condition. The class comment also needs to mention the new path, and the comment above the packet call, which says the method only opens the screen, has to be narrowed to the part from there on.

A test should pin down the boundary first: crouching one below the limit opens the bench and leaves the inventory untouched, while crouching exactly at it removes one curse and sends no packet. It should also check that an upright use at the limit removes nothing, that the offhand is taken before the backpack and the backpack before the hotbar, and that a stack of three becomes two. Finally, a player over the limit should lose one curse per use and stay blocked until the count is below it.

@@ -4,8 +4,9 @@
  * player's sequence, compares carriedCurses with CurseWeaver's carry limit for that sequence, and
  * sends an OpenCurseBrewingScreenS2C packet. The packet holds the sequence's budget, the sequence,
  * current spirituality, the ids of effects available at that sequence, and the player's saved
- * presets. The tooltip reads the sequence from client-side data and adds lines for sequences 1 and
- * 0.
+ * presets. A player at the limit is refused, unless they are crouching: then one carried curse is
+ * unravelled, and the screen stays shut for that use. The tooltip reads the sequence from
+ * client-side data and adds lines for sequences 1 and 0.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
@@ -15,6 +16,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,9 +64,24 @@
         // The check uses >=, so reaching the limit exactly already blocks a new brew; the limit is
         // quoted in the message.
         if (carriedCurses(player) >= carryLimit) {
+            // Picked before the crouch is looked at, so the hint below names the same curse that
+            // crouching would unravel.
+            ItemStack spare = curseToUnravel(player);
+            if (player.isShiftKeyDown() && !spare.isEmpty()) {
+                unravelOne(player, spare, carryLimit);
+                // No screen was opened, so this use ends the same way as a refused one.
+                return InteractionResult.FAIL;
+            }
             player.displayClientMessage(Component.literal("You have all the curses you can carry - "
                     + carryLimit + " at this sequence. Give one away or let it come apart.")
                     .withStyle(ChatFormatting.RED), true);
+            // The hint goes to chat, because the action bar is already filled by the refusal.
+            if (!spare.isEmpty()) {
+                player.displayClientMessage(Component.literal("Crouch while using this to unravel ")
+                        .append(spare.getHoverName())
+                        .append(Component.literal("."))
+                        .withStyle(ChatFormatting.GRAY), false);
+            }
             return InteractionResult.FAIL;
         }
 
@@ -72,7 +90,7 @@
         for (CurseEffect effect : CurseEffect.availableAt(sequence)) {
             available.add(effect.id());
         }
-        // The method only opens the screen and returns SUCCESS once the packet is sent.
+        // From here the method only opens the screen, and returns SUCCESS once the packet is sent.
         LOTMNetworkHandler.sendToPlayer(new OpenCurseBrewingScreenS2C(
                 CurseWeaver.budgetFor(sequence),
                 sequence,
@@ -88,15 +106,55 @@
         // Stack counts are summed, so one stack of 3 counts as 3 curses. Armor slots are not
         // looked at.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ItemInit.WOVEN_CURSE.get())) {
+            if (isWovenCurse(stack)) {
                 carried += stack.getCount();
             }
         }
         // The offhand is counted on its own, separate from the main item list above.
-        if (player.getOffhandItem().is(ItemInit.WOVEN_CURSE.get())) {
+        if (isWovenCurse(player.getOffhandItem())) {
             carried += player.getOffhandItem().getCount();
         }
         return carried;
+    }
+
+    private static boolean isWovenCurse(ItemStack stack) {
+        return stack.is(ItemInit.WOVEN_CURSE.get());
+    }
+
+    /**
+     * Picks the stack that loses a curse when the player unravels one, or an empty stack if they
+     * carry none. Looks in the same places that carriedCurses counts.
+     */
+    private static ItemStack curseToUnravel(Player player) {
+        // A curse placed in the offhand is the player's own choice, so it goes first.
+        ItemStack offhand = player.getOffhandItem();
+        if (isWovenCurse(offhand)) {
+            return offhand;
+        }
+        // The hotbar takes up the first slots of the item list. Walking from the back leaves the
+        // curses kept there, ready to throw, until last.
+        List<ItemStack> items = player.getInventory().items;
+        for (int slot = items.size() - 1; slot >= 0; slot--) {
+            ItemStack stack = items.get(slot);
+            if (isWovenCurse(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Destroys a single curse from the given stack and tells the player what is left. */
+    private static void unravelOne(ServerPlayer player, ItemStack curse, int carryLimit) {
+        // The name is read first, because a stack shrunk to nothing calls itself air.
+        Component name = curse.getHoverName();
+        curse.shrink(1);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.5F, 1.4F);
+        player.displayClientMessage(Component.literal("You unravel ")
+                .append(name)
+                .append(Component.literal(". You now carry " + carriedCurses(player)
+                        + " of " + carryLimit + "."))
+                .withStyle(ChatFormatting.DARK_PURPLE), true);
     }
 
     @Override
@@ -107,6 +165,7 @@
         pTooltipComponents.add(Component.literal("Use to open a bench where you build a curse out of parts, spending a potency budget that widens each sequence you advance."));
         pTooltipComponents.add(Component.literal("You can carry one finished brew at Sequence 3, and twice as many at every sequence after - two, four, then eight.").withStyle(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.literal("Some curses react with each other into something worse. The finished brew holds together for a minute, and right clicking someone with it sends it to hunt them down.").withStyle(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.literal("When you carry all you can, crouch while using this to unravel one curse. The one in your offhand goes first, and those in your hotbar go last.").withStyle(ChatFormatting.GRAY));
         if (sequence <= 1) {
             pTooltipComponents.add(Component.literal("At Sequence 1 a brew flies far faster and follows its victim into any other world.").withStyle(ChatFormatting.DARK_PURPLE));
         }
